While a filter is loading, the ban filter screen shows its progress bar but leaves every control live. The apply button can be tapped again and again, and the eco filter switch, its title and its footer can still toggle the filter mid-request. A second apply or a toggle can then race the request already in flight. While the filter reports loading, these controls should be visibly disabled and their clicks ignored. Once loading ends they should work again. When no filter is bound, the current behaviour should stay as it is.

The binding already observes the filter's loading state. onChangeFilter maps BR.loading to bit 0x80. Inside executeBindings, the block guarded by 0x184 reads filter.getLoading() into loadingState and passes it to BindingAdapters.setProgressVisible. That block is the only consumer of the value. The clickable views ignore loading completely. titleView, footerView, enableSwitch and applyButton get their listeners once, on a full rebind under 0x100, and nothing ever touches their enabled state afterwards.

onClick doesn't look at loading either. Cases 1, 2 and 3 call filter.toggleIxsaLixFilter() and case 4 calls filter.applyFilter(), each checking only that filter is not null. So the screen shows a spinner while still accepting exactly the actions that started the work. That is the gap to close.

Here is a concrete case. A filter is bound, the user taps apply, and the view model raises loading. onChangeFilter sets 0x80. Today executeBindings then shows the progress bar and does nothing else, so a second tap on applyButton reaches mCallback3 and onClick case 4, and applyFilter runs again during the first request. With the new lines, the same 0x80 pass also runs setControlsEnabled(false). The disabled button no longer runs its listener, and even a programmatic performClick that reaches onClick is dropped, because acceptsClicks returns false for a loading filter. When loading drops back to false, another 0x80 pass re-enables all four views.

I want the lock to live in two places, and that's deliberate. Disabling the views is what the user sees: the button greys out and the switch stops moving, which matters for a SwitchButton because it would otherwise flip its thumb visually even if the click were ignored. A disabled view still receives performClick calls, though, and performClick invokes the listener regardless of enabled state. So onClick checks loading too. Having the same rule in onClick also covers the window between the view model raising loading and the rebind actually running, since requestRebind defers executeBindings to the next frame.

For the view side, the natural spot is the existing 0x184 block. It already runs for exactly the right reasons. It runs on a full rebind (0x100), so the initial state is applied together with the listeners. It runs when the filter is replaced or sends BR._all (0x4), so a new filter that is already loading starts locked. And it runs when loading changes (0x80). A separate bit for the enabled state would have meant changing onChangeFilter's mapping and the 0x1f6 mask for no gain, because the enabled state depends on nothing but loadingState. The block already holds that value, so the call is just setControlsEnabled(!loadingState).

I'm putting the four setEnabled calls in a small private helper instead of inlining them. The list of controls is then written once, next to the comment that says why these views and not the others. The views chosen are the ones whose clicks reach onClick. The dynamic filters and parametersFilter are custom views whose setEnabled may not reach their children, and their interaction goes through the filterRepository, not through this binding's callbacks. Locking them half-way would be worse than leaving them alone, so they stay out of this change.

On the onClick side, the three toggle cases and the apply case each switch from `filter != null` to a shared acceptsClicks(filter). That helper returns true only for a non-null filter whose getLoading() is false. The null behaviour is therefore unchanged: with no filter, every case still does nothing. Only the loading case is new. getLoading() is already called on FilterViewModel in executeBindings, so the helper adds no new dependency.

Now the edge cases. With no filter bound, loadingState comes out false in the 0x184 block because the read is skipped when filter is null. The controls stay enabled, as they are today, and their clicks still fall through because the filter is null. A disabled TextView may pick up a different text colour if its colour is a state list. That is probably the desired look for a disabled control, but the layout still needs checking. setOnClickListener in the 0x100 block only makes a view clickable and never enables it. Since the listeners are attached before the 0x184 block in the same pass, the enabled state set afterwards wins. The checked state of enableSwitch is still driven only by the 0x104 block, so locking doesn't fight with it.

A toolbar-only change (0x1) or a showAds change (0x8) doesn't hit 0x184, so the enabled state is left untouched, which is correct because loading hasn't moved. An ecoFilterAvailable change (0x40) or an enabledAds change (0x10) also falls outside 0x184 and keeps the current lock. Nothing changes for hasPendingBindings or invalidateAll: 0x100 still covers everything, and the toolbar binding is still executed at the end of the pass.

Some comments become false and need updating. The onChangeFilter doc says a loading change updates only progressBar, and it now also updates the four controls. The callback field doc says onClick just switches on the number, and it now also drops clicks during loading. The file header describes onClick as forwarding clicks to the view model, so it gets a sentence about the loading lock. The inline comment in the 0x184 block gains a note on why the controls are disabled there.

A test should pin down four things. After a rebind with a filter whose getLoading() returns true, applyButton, enableSwitch, titleView and footerView report isEnabled() false and the progress bar is shown. Flipping loading to false and sending BR.loading re-enables all four after executePendingBindings. Calling onClick(4, view) while loading does not call applyFilter, and onClick(1..3) does not call toggleIxsaLixFilter. With a null filter, all four views are enabled and onClick does nothing, just as before.

Callers that build the binding through the public two-argument constructor see no difference in construction. setFilter and setShowAds keep their behaviour. The only observable change is the disabled state and the ignored clicks while the filter reports loading.

@@ -5,7 +5,8 @@
  * That method takes and clears the bits and updates only the views whose bit group is set. Bit
  * 0x100, set by invalidateAll, belongs to every group, so a full rebind refreshes everything and
  * also installs the click listeners and fixed texts. Clicks come back through numbered
- * ClickHandler objects into onClick, which forwards them to the filter view model.
+ * ClickHandler objects into onClick, which forwards them to the filter view model. While the filter
+ * reports loading, the views that reach onClick are disabled and onClick ignores their clicks.
  */
 package app.databinding;
 
@@ -75,7 +76,7 @@
     /**
      * Listener numbers as passed to ClickHandler: mCallback1 is 1 (footerView), mCallback2 is 2
      * (enableSwitch), mCallback3 is 4 (applyButton) and mCallback4 is 3 (titleView). onClick
-     * switches on that number.
+     * switches on that number, and drops the click while the filter is loading.
      */
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback3;
@@ -186,7 +187,8 @@
     /**
      * Each known property sets its own bit, so executeBindings reloads only the views that depend
      * on it. For example, a loading change sets 0x80, which falls only in the 0x184 group, so only
-     * progressBar is updated. Unknown property ids return false.
+     * progressBar and the enabled state of the clickable controls are updated. Unknown property ids
+     * return false.
      */
     private boolean onChangeFilter(FilterViewModel FilterViewModel, int fieldId) {
         if (fieldId == BR._all) {
@@ -244,28 +246,28 @@
         switch (param) {
             case 1: {
                 FilterViewModel filter = this.filter;
-                if (filter != null) {
+                if (acceptsClicks(filter)) {
                     filter.toggleIxsaLixFilter();
                 }
                 break;
             }
             case 2: {
                 FilterViewModel filter = this.filter;
-                if (filter != null) {
+                if (acceptsClicks(filter)) {
                     filter.toggleIxsaLixFilter();
                 }
                 break;
             }
             case 3: {
                 FilterViewModel filter = this.filter;
-                if (filter != null) {
+                if (acceptsClicks(filter)) {
                     filter.toggleIxsaLixFilter();
                 }
                 break;
             }
             case 4: {
                 FilterViewModel filter = this.filter;
-                if (filter != null) {
+                if (acceptsClicks(filter)) {
                     filter.applyFilter();
                 }
                 break;
@@ -432,9 +434,31 @@
             // Runs on a full rebind, a filter change or a loading change; with no filter,
             // loadingState is false.
             BindingAdapters.setProgressVisible(progressBar, loadingState);
+            // The controls that start a toggle or an apply are locked while loading, so the user
+            // cannot queue a second request before the first one finishes.
+            setControlsEnabled(!loadingState);
         }
         // Runs the included toolbar's pending bindings in the same pass.
         executeBindingsOn(headerBinding);
+    }
+
+    /**
+     * Enables or disables the views whose clicks reach onClick. A disabled view does not run its
+     * click listener when tapped, and onClick also checks the loading state for clicks that arrive
+     * another way.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        titleView.setEnabled(enabled);
+        footerView.setEnabled(enabled);
+        enableSwitch.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Clicks count only when there is a filter and it is not loading.
+     */
+    private boolean acceptsClicks(FilterViewModel filter) {
+        return filter != null && !filter.getLoading();
     }
 
     @Override
